Today the download test only listens for the success callback, and the downloader's failure callback is an empty body. A download that fails, for example because the local resource server is unreachable or the URL is not rewritten to it, shows up as a 15-second timeout. That timeout says nothing about the cause. The test should notice a reported failure straight away and fail with a message that names it. Only a download that never calls back should still end in a timeout. The final check that the file exists should also say where it looked.

The test starts a local ResServer and points the res.server system property at it. It then asks DownloadUtil to fetch zuowen.db and hands it an anonymous OnDownloadListener. Only onDownloadSuccess does anything: it sets the done flag. After that the test calls waitUntil(done::get), which runs the main looper until the flag is set or 15 seconds pass. onDownloadFailed and onDownloading are empty. The header comment states the consequence outright: a failed download shows up as a timeout.

This is a real gap in what the test reports. DownloadUtil has a separate failure callback because it can tell a failure apart from a download still in progress. The test throws that away. If the server is not reachable, or the property is not picked up, the downloader probably calls onDownloadFailed quickly. The test then keeps pumping the looper until waitUntil gives up, and the report reads as a hang rather than a failure. Someone reading it cannot tell a broken download from a listener that was never called at all.

I want the test to listen for failure too. A second AtomicBoolean, failed, gets set in onDownloadFailed. The wait condition becomes "done or failed", so the loop returns as soon as either callback arrives. Right after the wait, an assertFalse with a message that says the downloader reported failure turns that case into a direct, named failure. The 15-second timeout then covers only the case where neither callback fires, which is the case it actually fits.

I considered setting a message string inside onDownloadFailed and failing there. That would throw from inside the downloader's callback, probably on the main looper, and the exception could be swallowed or surface somewhere odd. Recording a flag and asserting on the test thread keeps the failure where JUnit expects it. I also considered a separate test that asks for a missing file and expects onDownloadFailed. But nothing here shows how DownloadUtil treats a non-200 response, so that expectation would be a guess. Sharpening the existing case rests only on what the listener interface already promises.

The assertion sits inside the try, right after waitUntil. If it fails, the finally still clears res.server, so the existing promise that a failed download does not leak the server address stays true. The AtomicBoolean import is already there. The only new import is assertFalse. waitUntil already accepts a method reference to a boolean getter. A no-argument lambda returning done.get() || failed.get() fits the same functional shape, whether that is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>.

The assertTrue on the file's existence currently fails with no message. I am adding a message naming Constant.DB_PATH, so a download that reports success but writes elsewhere says where the test looked. This fits the test's stated purpose: the file must be saved where MyHomeActivity and ChapterFragment look for it. No check is dropped or loosened. The row count of six and the existence check both stay as they are.

Two examples. First, the server is reachable and the file is served. Before and after the change, onDownloadSuccess sets done, the wait returns, failed is false, and the file and row-count checks run as before. Second, the download fails and the downloader calls onDownloadFailed. Today the test waits the full 15 seconds and reports a timeout from waitUntil. With the change, failed becomes true, the wait returns on the next pass, and the test fails with "downloader reported failure for zuowen.db". A third case, where neither callback fires, still ends in the same timeout as today.

The header comment has to change, because its last sentence becomes false. It should say that the test waits on either callback, fails at once when failure is reported, and treats only a silent download as a timeout.

@@ -1,13 +1,15 @@
 /*
  * Checks that DownloadUtil, handed a public resource URL while the res.server property points at a
  * local ResServer, saves zuowen.db under Constant.DB_PATH. It then checks that the saved file
- * opens as a SQLite database with six rows in zuowen. The test waits only on the success callback,
- * so a failed download shows up as a timeout.
+ * opens as a SQLite database with six rows in zuowen. The test waits on either the success or the
+ * failure callback and fails at once, with its own message, when the downloader reports failure;
+ * only a download that never calls back shows up as a timeout.
  */
 package com.module.createchapter;
 
 import static com.module.createchapter.ChapterActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,6 +43,8 @@
         // this download wrote the file.
         target.delete();
         AtomicBoolean done = new AtomicBoolean();
+        // Recording failure lets the wait below stop on it instead of running into the timeout.
+        AtomicBoolean failed = new AtomicBoolean();
         try (ResServer server = new ResServer(0, new File("stubs/example/res/files"))) {
             System.setProperty("res.server", "http://127.0.0.1:" + server.getPort());
             DownloadUtil.get().download(RuntimeEnvironment.getApplication(),
@@ -48,17 +52,20 @@
                     "zuowen.db", new DownloadUtil.OnDownloadListener() {
                         @Override public void onDownloadSuccess() { done.set(true); }
                         @Override public void onDownloading(int progress) { }
-                        @Override public void onDownloadFailed() { }
+                        @Override public void onDownloadFailed() { failed.set(true); }
                     });
-            // waitUntil from ChapterActivityTest runs the main looper so the success callback can
-            // arrive, and it gives up after 15 seconds.
-            waitUntil(done::get);
+            // waitUntil from ChapterActivityTest runs the main looper so either callback can
+            // arrive, and it gives up after 15 seconds only when neither of them does.
+            waitUntil(() -> done.get() || failed.get());
+            // Asserting here, inside the try, still lets finally clear the server address.
+            assertFalse("downloader reported failure for zuowen.db", failed.get());
         } finally {
             // Clearing the property in finally keeps a failed download from leaving the server
             // address for other tests.
             System.clearProperty("res.server");
         }
-        assertTrue(FileUtils.isFileExists(Constant.DB_PATH + "/zuowen.db"));
+        assertTrue("zuowen.db missing from " + Constant.DB_PATH,
+                FileUtils.isFileExists(Constant.DB_PATH + "/zuowen.db"));
         SQLiteDatabase db = DBhelper.getLocaLiteDatabase(
                 Robolectric.setupActivity(JiaochengActivity.class), Constant.DB_PATH + "/zuowen.db");
         try (Cursor c = db.rawQuery("select count(*) from zuowen", null)) {
